The startup banner is read from the welcome file using whatever charset the JVM happens to default to. The banner text is likely to hold non-ASCII characters, so the same file prints correctly on one server and as garbage on another, depending on the platform locale.

Operators should be able to state the welcome file's encoding with an optional context init parameter, `system.welcome-file-encoding`. When it is absent or blank, today's behaviour stays. When it names an unknown charset, startup should say so and fall back to the platform default instead of losing the banner.

At the moment `printWelcome` builds the path from `SystemInitiator.getSystemInfo().getConfPath()`, the file separator and the configured name. It then opens the file with a plain `FileReader`. That reader always decodes with the platform default charset, and the caller has no way to change it. The file has to be written in whatever encoding each server's locale implies. This code base writes its own comments in Chinese, so a banner with Chinese text is a realistic case. Such a file, saved as UTF-8 and read on a machine whose default is GBK, comes out as mojibake. The reverse case fails the same way.

The natural home for the setting is another context init parameter, next to `system.welcome-file-name`. Every other knob in `contextInitialized` is read with `ctx.getInitParameter`, so `system.welcome-file-encoding` fits that pattern. Its value is passed into `printWelcome` together with the file name. I considered a JVM system property, because `FS` already comes from `System.getProperty`. That would be the wrong scope, though: it belongs to this web application's configuration, not to the whole JVM.

To decode with a chosen charset, I replace the `FileReader` with an `InputStreamReader` over a `FileInputStream`, given an explicit `Charset`. The variable becomes a `Reader` but keeps its name `fileReader`. The existing close sequence and the comment about closes running only on success therefore stay accurate. A missing file still throws `FileNotFoundException` from the stream constructor. That is the same exception `FileReader` throws internally, so the existing catch still prints "DHM: Read welcome file error:" with the same kind of message. The `FileReader` import goes away because nothing else uses it. `FileInputStream`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset` are added.

A small private helper resolves the parameter to a `Charset`. I keep that out of `printWelcome` so the reading loop stays as it is. A null value, or one that is blank after `trim`, returns `Charset.defaultCharset()`. That is exactly what `FileReader` used, so deployments that never set the parameter see identical output. Otherwise the helper calls `Charset.forName` on the trimmed value.

Bad names need a decision. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. If I let that reach the catch in `printWelcome`, a typo in the encoding would silently turn into "Read welcome file error". The operator would also lose the banner entirely. Instead, the helper catches the failure and prints a line naming the rejected encoding and the default it falls back to. It then returns the default charset, so the banner still prints. Resolution happens before the `try` that opens the file, so the fallback message appears ahead of any read error. The startup flow is otherwise unchanged.

Two examples show the difference. Take a welcome file holding the UTF-8 bytes of a Chinese greeting, on a JVM whose default charset is GBK. Today, with no way to choose, the bytes are decoded as GBK and the printed line is garbled. With `system.welcome-file-encoding` set to " UTF-8 ", the value is trimmed to "UTF-8", and the greeting prints as written. Now set the parameter to "UTF8x". The helper prints that "UTF8x" is not supported and names the default, such as GBK. The file is then read exactly as it is today.

Nothing outside the welcome banner changes. Version info, log4j setup, the license parameter check and the configuration loading do not go through `printWelcome`, and I leave them as they are. `printWelcome` is private, so widening its signature affects no other class. The only call is the one in `contextInitialized`, which now passes both parameters.

A test should pin down four things. A missing or whitespace-only encoding decodes with `Charset.defaultCharset()`. A valid name surrounded by spaces is honoured. An unknown or illegal name logs the fallback line and still prints the file contents. A missing welcome file still yields only the "DHM: Read welcome file error:" message. For the multi-line join, a file with lines a, b and c must still print "a\nb\nc" with no trailing newline.

@@ -13,7 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -58,7 +61,10 @@
         System.out.println("DHM: welcome info");
         // If this parameter is absent, the null is joined into the path as the text "null", so the
         // read fails and printWelcome only prints the error.
-        printWelcome(ctx.getInitParameter("system.welcome-file-name"));
+        // system.welcome-file-encoding is optional; absent or blank keeps the platform default
+        // charset.
+        printWelcome(ctx.getInitParameter("system.welcome-file-name"),
+                ctx.getInitParameter("system.welcome-file-encoding"));
         
         
         // 启动版本信息
@@ -136,16 +142,18 @@
     /**
      * 打印系统启动信息
      * @param welcomeFileName 系统启动信息文件名
-     */
-    private void printWelcome(String welcomeFileName)
+     * @param encoding 系统启动信息文件编码，为空时使用平台默认编码
+     */
+    private void printWelcome(String welcomeFileName, String encoding)
     {
         String FS = System.getProperty("file.separator");
         String welcomeFile = SystemInitiator.getSystemInfo().getConfPath() + FS + welcomeFileName;
+        Charset charset = resolveWelcomeCharset(encoding);
 
         File file = new File(welcomeFile);
         try
         {
-            FileReader fileReader = new FileReader(file);
+            Reader fileReader = new InputStreamReader(new FileInputStream(file), charset);
             BufferedReader br = new BufferedReader(fileReader);
             StringBuffer sb = new StringBuffer(100);
             String str;
@@ -180,4 +188,28 @@
         }
 
     }
+
+    /**
+     * 解析系统启动信息文件编码
+     * @param encoding 配置的编码名称
+     * @return 对应的字符集，未配置或不支持时返回平台默认字符集
+     */
+    private Charset resolveWelcomeCharset(String encoding)
+    {
+        if (encoding == null || encoding.trim().length() == 0)
+        {
+            return Charset.defaultCharset();
+        }
+        try
+        {
+            return Charset.forName(encoding.trim());
+        }
+        catch (Exception e)
+        {
+            // An unknown name must not cost the banner, so fall back to the platform default.
+            System.out.println("DHM: welcome file encoding " + encoding + " is not supported, use default:"
+                    + Charset.defaultCharset().name());
+            return Charset.defaultCharset();
+        }
+    }
 }
